The board panel repeats the same small pieces of logic in several spots. The "is there a board, then loop over pieces 1 to its size" check is written out in both the size calculation and painting. The board-to-pixel scaling cast appears separately in the preferred size and in the sprite box. Painting is one long method that mixes pieces, seat markings and the pending move, and it fetches each seat twice. Please tidy this up so each rule lives in one place. What is painted, its order, and the sizes the panel reports must stay exactly as they are.

Today `getPreferredSize` and `paint` each start with `if (game.getBoard() != null)` and then loop `for (int i = 1; i <= game.getBoard().size(); i++)` over `game.getPiece(i)`. The comment in the size method warns that the pieces and the board's size must count the same pieces. That rule is written in two places, so a change to how pieces are counted has to be made twice. I want one place that says how many pieces there are. It should treat a missing board as zero pieces, so both loops simply run to that count and the null check drops out of them.

Scaling is the second duplication. `getPreferredSize` builds its dimension with `(int) ((width + 50) * scale)` and `(int) ((height + 50) * scale)`. `drawSprite` computes `(int) (10 * scale)`, `(int) (x * scale)` and `(int) (y * scale)`. These five casts are the same conversion from a board coordinate or length to panel pixels. If that conversion ever needs to round instead of truncate, someone has to find all five. A single private helper that multiplies by `scale` and casts to int gives exactly the same results, because every call site already has the form "int times float, cast to int". The int-plus-50 in the size method is still an int before the multiplication, so passing `width + 50` to the helper changes nothing.

Third, `paint` holds three unrelated layers in one body. The ordering comment ("pieces, then seat markings, then the pending move") is the only thing tying them together. I plan to keep that comment on `paint` and have `paint` call three private helpers in that order. Each layer can then be read on its own. In the seat layer, `seats.get(i)` is currently called twice, once for `instanceof` and again for the cast. Holding it in a local `Object` makes the test and the cast refer to the same value and reads more simply. Assigning whatever `get` returns to `Object` always compiles, so I don't need to know its declared type. The null check on `seats` becomes an early return, which flattens the nesting without changing what happens.

There is an alternative I'm not taking. The five forwarders, `drawImage`, `drawOverlay`, `drawBadge`, `drawMarker` and `drawLabel`, look like duplication too. They are package-level names that the pieces, the battle panels or the turn controller probably call. Removing or merging them would break those callers, and each is already a single forwarding line. So they stay exactly as they are; the scaling change inside `drawSprite` reaches all of them anyway.

I also considered pulling `game.getPiece(i)` into a local in the size loop, since it is called twice per piece. That would force me to name the piece type, which this class never names. The gain is small, so I leave those two calls alone.

For the piece count, I'll make the new helper return `game.getBoard() == null ? 0 : game.getBoard().size()`. The loops compare an int index against `size()`, so `size()` is presumably an int, and the helper returns int. Both loops will read the count once into a local before looping, rather than re-reading `getBoard().size()` on every pass. Painting and layout run on the AWT thread, and nothing inside these loops changes the board, so the bound they see is the same. The helper calls `getBoard()` twice, just as the old check-then-size did, so its behaviour with a board that appears or disappears between calls is unchanged.

A worked example for the size method. Take a farthest piece at column 200 and row 120 with `scale` 1.5. The old code gives `(int) (250 * 1.5f)` = 375 by `(int) (170 * 1.5f)` = 255, matching the comment above the return. The new code passes 250 and 170 to the scaling helper and gets 375 and 255 again. With no board, the old code skips the loop and returns `(int) (50 * scale)` for both sides, 50 by 50 at scale 1. The new code gets a count of 0, runs no iterations, and returns the same 50 by 50.

A second example for the sprite box. With `scale` 0.75 and a sprite at x 13, y 7, the old code draws at `(int) 9.75f` = 9 and `(int) 5.25f` = 5. The size is `(int) 7.5f` = 7. The helper produces 9, 5 and 7 from the same inputs, so the rectangle passed to `drawRect` is identical. Negative coordinates, if any ever occur, truncate toward zero in both versions because the cast is the same.

What stays: the pending move is still drawn with `move.draw(graphics, scale)`, passing the raw factor rather than a scaled value. The helper is only for the panel's own int conversions. The `scale` field's comment says the factor is applied in `getPreferredSize`, `drawSprite` and the pending move's draw. That remains true, but I'll reword it to say the first two go through the scaling helper while the move receives the factor directly. That way a reader knows where to look. The class header describes the preferred size as following the farthest piece "scaled" and the draw helpers as forwarding to `drawSprite`. Both remain accurate, so the header needs no change.

The new helpers are private. `Game` constructs the view, fetches it with `getView` and calls `refresh`, and tests fetch the view from the game. None of those touch anything I'm restructuring. `refresh`, `getScale`, `popup`, the public `paint` and `getPreferredSize` overrides, and every draw helper keep their signatures. Privacy keeps the panel's surface exactly as wide as before.

Tests should pin down what must not move. One case is the preferred size with no board: 50 by 50 scaled, e.g. 75 by 75 at 1.5. Another is the size with a few pieces whose farthest column and row differ, checked at a fractional scale where truncation matters. A third is the rectangle `drawSprite` draws at a scale like 0.75, observed through a recording `Graphics`. For painting, a test could check that pieces, then battle panels, then the pending move are drawn in that order. It should also check that non-`BattlePanel` seat entries are still skipped and that a null seats list or null pending move draws nothing for that layer.

Overall the behaviour is identical, with two effects a caller could notice only through side effects of the getters. The board's size is read once per loop instead of once per iteration, and each seat entry is fetched once instead of twice. Neither changes what is drawn or the dimensions reported.

@@ -16,8 +16,8 @@
 
     Game game;
     /**
-     * Factor applied to board coordinates in getPreferredSize, drawSprite and the pending move's
-     * draw.
+     * Factor applied to board coordinates: through scaled in getPreferredSize and drawSprite, and
+     * passed as is to the pending move's draw.
      */
     float scale = 1.0f;
     ContextMenu menu = null;
@@ -59,6 +59,19 @@
         return scale;
     }
 
+    /** Converts a board coordinate or length to panel pixels, truncating toward zero. */
+    private int scaled(int value) {
+        return (int) (value * scale);
+    }
+
+    /**
+     * The number of pieces to show, indexed 1 to this count with game.getPiece; 0 while there is
+     * no board.
+     */
+    private int pieceCount() {
+        return game.getBoard() == null ? 0 : game.getBoard().size();
+    }
+
     void refresh() {
         invalidate();
         repaint();
@@ -68,37 +81,49 @@
     public Dimension getPreferredSize() {
         int width = 0;
         int height = 0;
-        if (game.getBoard() != null) {
-            for (int i = 1; i <= game.getBoard().size(); i++) {
-                // Indexes pieces with game.getPiece(i) up to the board's size, so both must count
-                // the same pieces.
-                width = Math.max(width, game.getPiece(i).getCol());
-                height = Math.max(height, game.getPiece(i).getRow());
-            }
+        int count = pieceCount();
+        for (int i = 1; i <= count; i++) {
+            // Indexes pieces with game.getPiece(i) up to the board's size, so both must count the
+            // same pieces.
+            width = Math.max(width, game.getPiece(i).getCol());
+            height = Math.max(height, game.getPiece(i).getRow());
         }
         // Adds a 50-unit margin before scaling: a farthest piece at column 200, row 120 with scale
         // 1.5 gives 375 by 255.
-        return new Dimension((int) ((width + 50) * scale), (int) ((height + 50) * scale));
+        return new Dimension(scaled(width + 50), scaled(height + 50));
     }
 
     @Override
     public void paint(Graphics graphics) {
         // Paint order is pieces, then seat markings, then the pending move, so later layers draw
         // over earlier ones.
-        if (game.getBoard() != null) {
-            for (int i = 1; i <= game.getBoard().size(); i++) {
-                game.getPiece(i).paint(graphics);
+        paintPieces(graphics);
+        paintSeats(graphics);
+        paintPendingMove(graphics);
+    }
+
+    private void paintPieces(Graphics graphics) {
+        int count = pieceCount();
+        for (int i = 1; i <= count; i++) {
+            game.getPiece(i).paint(graphics);
+        }
+    }
+
+    private void paintSeats(Graphics graphics) {
+        Constants seats = game.getSeats();
+        if (seats == null) {
+            return;
+        }
+        for (int i = 1; i <= seats.size(); i++) {
+            // Seats may hold other objects; only BattlePanel entries are drawn.
+            Object seat = seats.get(i);
+            if (seat instanceof BattlePanel) {
+                ((BattlePanel) seat).draw(graphics);
             }
         }
-        Constants seats = game.getSeats();
-        if (seats != null) {
-            for (int i = 1; i <= seats.size(); i++) {
-                // Seats may hold other objects; only BattlePanel entries are drawn.
-                if (seats.get(i) instanceof BattlePanel) {
-                    ((BattlePanel) seats.get(i)).draw(graphics);
-                }
-            }
-        }
+    }
+
+    private void paintPendingMove(Graphics graphics) {
         TurnController move = game.getPendingChoice();
         if (move != null) {
             move.draw(graphics, scale);
@@ -108,8 +133,8 @@
     // Sprite sheets (the art) are not shipped: each sprite is drawn as a plain box at its place.
     void drawSprite(Graphics graphics, int sheet, int x, int y, int srcX, int srcY) {
         // The box is 10 units scaled; sheet, srcX and srcY do not change what is drawn.
-        int size = (int) (10 * scale);
-        graphics.drawRect((int) (x * scale), (int) (y * scale), size, size);
+        int size = scaled(10);
+        graphics.drawRect(scaled(x), scaled(y), size, size);
     }
 
     void drawImage(Graphics graphics, int sheet, int x, int y, int srcX, int srcY) {
